When a write runs past the end of the buffer, the stream allocates exactly as much as that write needs. Content that arrives in many small pieces beyond the reserved volume therefore causes a new allocation and a full copy on every piece, which gets expensive for large data. Let users of the stream state a minimum amount by which a write enlarges a full buffer, both when creating a stream with a volume and later on an existing one. Negative amounts should be refused with an IllegalArgumentException. Streams that state nothing must size themselves exactly as today.

In write, the size passed to SetVolume is Math.max(m_pos + len, m_count), so it is the end of the write or the end of the data, whichever is larger. There is no headroom. Whenever that figure exceeds the current volume, a new array appears and the existing m_count bytes are copied into it. The next write at the new position then finds the buffer exactly full and goes through the same thing again.

Take a stream with volume 10, already filled to position 10, and three writes of 4 bytes. Under the present lines the volume becomes 14, then 18, then 22, with copies of 10, 14 and 18 existing bytes. The total copied grows roughly with the square of the number of pieces. With a step of 100, the first write picks Math.max(14, 110), so the volume becomes 110, and the next two writes need 18 and 22 and fit without any allocation.

The known caller creates its download buffer with 5120000 bytes and calls SetVolume with the document size before filling it, so it probably hits this only when more data arrives than was announced. For a caller that does not know the size in advance, though, the only remedy today is to guess a large volume up front. An explicit step covers that case without reserving a large volume up front that may never be used.

I considered simply doubling the volume on every overflow. That would be automatic, but it would change memory use for existing streams that are written past their volume, and for a buffer of several million bytes a doubling is a large surprise. An opt-in step with a default of 0 keeps the present sizing: with step 0 the candidate is m_Volume + 0, which is smaller than the needed size whenever the buffer has to grow, so the needed size wins. I also leave explicit SetVolume requests alone, because someone who asks for a volume there means that number; only write knows that more pieces are likely to follow.

The step is a minimum, not a multiple. With volume 10 and step 2, a 4-byte write still needs 14, and Math.max(14, 12) gives 14, so a step smaller than the typical piece brings little. That is worth saying in the comment on the setting. The extra room never counts as data, since m_count is still computed from the old count and the write end, so readers see nothing of it.

Very large values deserve a thought. If m_Volume + m_nGrowStep overflows, the sum is negative and Math.max falls back to the exact size, which is the present behaviour. A step that is absurdly large without overflowing can still exhaust memory, but that is the direct result of what the caller asked for. A negative step has no sensible meaning, so I reject it with an IllegalArgumentException instead of silently treating it as 0.

The setting is needed in two places: at construction next to the volume, and on an existing stream, since a stream built over a byte array may be written to later as well. The new constructor delegates to the one that takes only a volume and then uses the setter, so the check exists once. The setter is synchronized because write reads the field while holding the lock on the stream. The comment above the sizing line also has to mention the step, or it would describe only half of the rule.

Tests should pin down the volume after writes, which a subclass or a test in the same package can read from m_Volume: 14 for the example without a step, 110 with step 100 and unchanged after the following two writes, and 14 with step 2. They should also read all bytes back after SetPos(0) to confirm that the content survives a growth and that available reports only written data, and check that a negative step throws from both the constructor and the setter.

@@ -38,6 +38,11 @@
 	protected int m_count = 0;
 
 	protected int m_Volume = 0; // current Volume of the inputstream
+	/**
+	 * The smallest number of bytes by which write() enlarges a full buffer. 0
+	 * means that a write allocates exactly what it needs.
+	 */
+	protected int m_nGrowStep = 0;
 	public boolean m_fReady = false;
 	/**
 	 * Monitor that close() notifies after setting m_fReady, separate from the lock on this stream
@@ -52,6 +57,19 @@
 		m_fReady = true;
 		SetVolume(nVolume);
 		m_logger.debug("MyByteArrayInputStream" + " new");
+	}
+	/**
+	 * Creates an empty stream that grows in larger steps when written past its volume.
+	 * 
+	 * @param nVolume
+	 *            the initial volume in bytes.
+	 * @param nGrowStep
+	 *            the smallest number of bytes to grow by, see SetGrowStep.
+	 */
+	public MyByteArrayInputStream(final int nVolume, final int nGrowStep)
+	{
+		this(nVolume);
+		SetGrowStep(nGrowStep);
 	}
 	/**
 	 * Copies the data, so later changes to the caller's array do not show in the stream.
@@ -89,6 +107,21 @@
 			return -1;
 		m_pos = nNewPos;
 		return nNewPos;
+	}
+
+	/**
+	 * Sets the smallest number of bytes by which write() enlarges a full
+	 * buffer. It should exceed the usual write length, otherwise every write
+	 * past the volume still reallocates. Explicit SetVolume calls ignore it.
+	 * 
+	 * @param nGrowStep
+	 *            the step in bytes, or 0 to allocate exactly what is needed.
+	 */
+	public synchronized void SetGrowStep(final int nGrowStep)
+	{
+		if (nGrowStep < 0)
+			throw new IllegalArgumentException("Grow step must not be negative: " + nGrowStep);
+		m_nGrowStep = nGrowStep;
 	}
 
 	// set current volume . if nVolume bigger than current valume , then
@@ -208,7 +241,12 @@
 		final byte[] oldBuf = m_buf;
 		// Sizes the buffer to the write end or the data end, e.g. pos 4 and len 6 need 10 bytes;
 		// a new buffer gets the existing data copied over.
-		SetVolume(Math.max(m_pos + len, m_count));
+		int nNeeded = Math.max(m_pos + len, m_count);
+		// A full buffer grows by at least the grow step; if that sum overflows, it is negative
+		// and the exact size is used.
+		if (nNeeded > m_Volume)
+			nNeeded = Math.max(nNeeded, m_Volume + m_nGrowStep);
+		SetVolume(nNeeded);
 		if (oldBuf != null && oldBuf != m_buf)
 			System.arraycopy(oldBuf, 0, m_buf, 0, nTmpCount);
 		System.arraycopy(b, off, m_buf, nTmpPos, len);
